The three amount fields of a transaction result (amount, settlement amount and tip) are only read when the payment app sends them as long values. If an amount arrives as an int or as a string of digits, it silently becomes 0, and the cashier screen then shows 0分. Such amounts should be read as the numbers they are. Values that cannot be read should still give 0.

In the transaction bundle loop, AMOUNT, RET_AMT and FEE_AMT are each read with transBundle.getLong(key, 0). Bundle.getLong only returns the stored value when it really is a Long. When the key exists but holds an Integer or a String, the lookup falls back to the default. So an amount of 100 sent as the int 100, or as the string "100", ends up as 0. The comment above RESULT already notes this fallback behaviour for strings. For the amounts it is worse than for a status code, because 0 is a believable amount. The cashier code prints get_amount() and get_retAmount() followed by "分" in its success message, so a type mismatch looks like a real zero-value payment rather than an error.

I want a small private helper that takes the bundle, the key and the fallback and looks at the raw value through bundle.get(key). A Long or Integer is widened with longValue(). A String is trimmed and passed to Long.parseLong. Anything else returns the fallback, and so does a string that does not parse. The three amount reads then go through this helper, keeping the same fallback of 0. I deliberately accept only Long and Integer, not any Number. A Double such as 12.5 would otherwise be truncated silently, while these values are whole units of 分. With this rule a fractional value keeps today's result of 0 instead of being changed into something that looks plausible.

I am keeping the change to the amounts. RESULT falls back to 1, which callers already treat as failure, so a mistyped RESULT fails safe. TRANS_SEQUENCE and INPUT_MODE are informational codes. Widening those could come later, but it is not needed to stop a wrong amount from being displayed. No scaling or currency conversion is added: the values stay raw longs, as the existing comment says. I will reword that comment so it describes the accepted types. The getters and setters are untouched, so the callers' get_amount(), get_retAmount() and get_feeAmount() calls compile and behave as before for long values.

Some examples, comparing current and new results. AMOUNT stored as the Long 2500 gives 2500 both times. AMOUNT as the String "2500" gives 0 today and 2500 afterwards, and " 2500 " also gives 2500 because of the trim. RET_AMT as the Integer 300 gives 0 today and 300 afterwards. FEE_AMT as "12.50", as "", or as a null value gives 0 in both cases. The helper checks for null first by way of instanceof, so null still yields the fallback, just as getLong does. A string that fails to parse gets an info-level log line naming the key, so the fallback is traceable. That matches how every other value in this method is logged.

A test should cover each accepted form: a Long, an Integer, a digit string with surrounding spaces, and a negative digit string. It should also pin the fallback cases, namely a non-numeric string, a decimal string, a Double and an empty string, so that nobody later widens the helper to truncate fractions. A last check should confirm that an amount key missing from the bundle leaves the field at its earlier value.

@@ -243,6 +243,27 @@
 
     public String get_cardOrg() {
         return this._cardOrg;
+    }
+
+    /**
+     * Reads an amount that may be stored as a Long, an Integer or a string of digits such as
+     * "100". Any other type, a null value, or a string that is not a whole number gives the
+     * fallback.
+     */
+    private static long readAmount(Bundle bundle, String key, long fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, key + "无法解析为金额:" + value);
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -297,17 +318,17 @@
                     Log.i(TAG, "付款方式:" + _payType);
 
                 } else if (key.equals("AMOUNT")) {
-                    // Amounts are kept as raw long values with a fallback of 0; nothing here
-                    // converts or scales them.
-                    _amount = transBundle.getLong("AMOUNT", 0);
+                    // Amounts are kept as raw long values with a fallback of 0; a Long, an Integer
+                    // or a digit string is accepted, and nothing here converts or scales them.
+                    _amount = readAmount(transBundle, "AMOUNT", 0);
                     Log.i(TAG, "交易金额:" + _amount);
 
                 } else if (key.equals("RET_AMT")) {
-                    _retAmount = transBundle.getLong("RET_AMT", 0);
+                    _retAmount = readAmount(transBundle, "RET_AMT", 0);
                     Log.i(TAG, "清算金额:" + _retAmount);
 
                 } else if (key.equals("FEE_AMT")) {
-                    _feeAmount = transBundle.getLong("FEE_AMT", 0);
+                    _feeAmount = readAmount(transBundle, "FEE_AMT", 0);
                     Log.i(TAG, "小费金额:" + _feeAmount);
 
                 } else if (key.equals("PRINT_DATA")) {
